The search page moves between two states: before a search it shows the history and hot-word sections, and after a search it shows the results in the content frame. The holder that gathers these views has no notion of this. Every caller has to flip three visibilities by hand and keep them consistent. The holder should offer one way to switch states and to ask which state is showing.

Today the holder only inflates the search layout and keeps references to its views. The constructor looks up `historyLayout`, `hotWordLayout` and `contentLayout` next to the head, the input and the floating voice button, and `getView` hands back the root. Nothing in the class expresses the one behaviour those three views share. The history and hot-word sections belong to the idle page, and the content frame belongs to the result page. Any code that switches pages, probably `SearchFragment`, has to set the three visibilities itself. If one call site forgets one of them, the hot words stay on top of the results, or the frame stays up over an empty history.

I want two small public methods on the holder. `showResults(boolean)` shows the content frame and hides both sections when it is given true, and does the reverse when it is given false. `isShowingResults()` reports whether the content frame is currently visible. Putting this on the holder fits its job, because the holder is the one object that knows all three views come from the same inflation. I considered a method that takes an arbitrary set of views, and an enum of page states. Both are more than two states need. I also leave the head, the keyword input and `floatVoiceButton` alone, because their visibility does not follow the page state. The class header comment lists what the holder collects, so it also has to mention the new switch.

Hidden views use `View.GONE` rather than `INVISIBLE`, so a hidden section takes no space and the frame or the sections can fill the page. `View` is already imported. I set `hotWordLayout` explicitly even though it may well sit inside `historyLayout`. If it does, setting it is harmless. If it is a sibling, leaving it out would let hot words show over results. One consequence: a caller that hid the hot-word section because there were no hot words has to hide it again after `showResults(false)`. The methods also assume the layout defines the three ids, as the search layout does. A layout without them leaves the fields null, and calling the switch would then throw `NullPointerException`.

For an example, suppose the page starts in its idle state and the user submits a query. Today the caller writes three `setVisibility` calls, and nothing ties them together. With the new method, `showResults(true)` leaves `contentLayout` at `VISIBLE` and both `historyLayout` and `hotWordLayout` at `GONE`, and `isShowingResults()` returns true. When the user clears the input, `showResults(false)` gives `contentLayout` `GONE` and both sections `VISIBLE`, and `isShowingResults()` returns false.

A test should inflate the holder and call `showResults(true)`, then check all three visibilities and the query. It should then call `showResults(false)` and check them again. It should also confirm that the visibilities of `searchHead` and `floatVoiceButton` are unchanged after both calls. Existing uses keep working because the constructor and `getView` are untouched.

@@ -3,7 +3,8 @@
  * keyword input and the voice and cancel controls; the history and hot-word sections with the
  * refresh text, tag flow layout, history title, clear icon and history list; the content frame;
  * and a floating voice button. Every field is final and set in the constructor, so all of them
- * belong to the root that getView returns.
+ * belong to the root that getView returns. The holder also switches the page between its idle
+ * state (history and hot-word sections) and its result state (content frame).
  */
 package com.jaltalor.platform.albumdetail;
 
@@ -72,6 +73,29 @@
         floatVoiceButton = rootView.findViewById(R.id.iv_float_voice);
     }
 
+    /**
+     * Switches the page between its two states. With showResults true the content frame is shown
+     * and the history and hot-word sections are gone; with false the reverse. The head, the
+     * keyword input and the floating voice button keep their visibility.
+     *
+     * @param showResults true to show the content frame, false to show history and hot words
+     */
+    public void showResults(boolean showResults) {
+        contentLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        hotWordLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the content frame is visible, that is, whether results rather than the
+     * history and hot-word sections are on screen.
+     *
+     * @return true when the content frame is visible
+     */
+    public boolean isShowingResults() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getView() {
         return rootView;
